The check that a failed local write does not lose a download covers only one case: a six-byte report under H004, into a target that refuses its very first byte. A disk normally fills up partway through, often in a large segmented file and under any protocol version.

Please cover downloads that break off midway: for segmented files under every version already tested, and after the switches away from H002 and H005. Each should surface the local error, leave the bank's file available, and be fetched completely afterwards. A target with exactly enough room must succeed.

The local write failure test offers a file containing "report" and fetches it into an OutputStream whose write(int) always throws "disk full". It then checks that a LocalIOException with that message comes out, that the offered file still exists, and that a second fetch into a working stream returns the report. All of that is right, but the stream never accepts a single byte, so the only failure it describes is a target that is unusable from the start.

That is the less interesting half of the problem. A real disk takes part of the file and then refuses. By then the client has probably decrypted and unpacked some data, may have asked the bank for further segments, and has already handed bytes to the caller. Whether the negative receipt still goes out, and whether the next fetch starts from the beginning, is a separate question from the first-byte case, and nothing in this test answers it.

Concretely, with "report" the present stream throws on the "r" and holds nothing. I want targets with room for 0, 3 and 5 bytes. Room for 0 repeats today's case exactly. Room for 3 keeps "rep" and fails on the "o". Room for 5 keeps "repor" and fails on the final "t", the last moment at which a failure is still possible. In all three cases the message stays "disk full" and the offered file must still be there.

So the always-failing anonymous stream becomes a small nested class that takes a capacity and remembers what it accepted. It compares the number of bytes kept with the capacity before storing the next one, so exactly that many bytes get in. It overrides only write(int), and the array writes inherited from OutputStream go through that method byte by byte. A chunk that crosses the limit is therefore kept up to the limit and then fails, much as a real partial write behaves.

Remembering the accepted bytes allows a sharper check than the exception alone. After the failure, the kept bytes must equal the beginning of the offered file, cut at the capacity. This catches a client that writes a segment twice or skips one. The helper reads the expected bytes from the offered file before fetching, so callers need not pass the content separately.

The failing fetch and its checks go into one static helper that receives the session, the format, the offered file and the capacity. The alternative is to copy the anonymous stream and the assertions into each test, which would be noisy and would drift apart. The helper deliberately does not perform the retry, because the download tests already contain a fetch that compares the whole content. Placing the failure just before that fetch turns it into the retry without weakening anything it asserts.

In the loop over protocol versions, the failure goes right after the statement file is written and before the log directory is prepared. The target has room for one block plus 500 bytes, so it should break off somewhere in the second segment, provided the bank cuts its segments at roughly the same size. That assumption matters only for which segment is hit; the assertions themselves do not depend on it. The fetch that follows then has to deliver the full file.

Keeping the failure ahead of the logging setup is intentional. The later checks on the data log concern the successful transfer alone, and I do not want a broken-off one to contribute to them. One comment there calls the fetch that finds nothing left a second identical fetch. With a failed attempt in front that count is no longer accurate, so the wording becomes "further".

The two tests that end in a different protocol version deserve the same treatment, because their sessions have switched and the receipt has to follow the new version. For the H002 user I leave room for exactly two blocks, so that only the last 1000 bytes of DATA do not fit and the failure falls close to the end of a long transfer. For the unmapped format the content is the 14 characters "unmapped order", and room for 8 keeps "unmapped" and fails on the space. Both tests then continue with their existing fetch and comparison.

In the write failure test itself I run the three capacities one after another against the same offered file, without a successful fetch in between. That also establishes that repeated failures do not use the file up. I considered extending this test to other protocol versions too, but it uses a different format from the download loop, and whether that format has a mapping under H005 would have to be checked. The loop already visits every version with a format it fetches today, so it is the safer place.

The final retry there uses a target with room for exactly six bytes instead of an unlimited one. Today's ByteArrayOutputStream would accept a stray trailing byte and only the string comparison would notice; with the exact capacity, an additional write fails the fetch itself. The comparison with "report" stays, and I add that the offered file is gone afterwards, as the statement test already expects after a positive receipt. This also pins the boundary of the new class: a full target is only a problem when another byte arrives.

The main risk is that the client or the bank used in these tests handles a midway failure differently from an immediate one, for example by leaving a transaction open. That still has to be checked by running the tests, and a failure there would be a genuine finding, not a reason to soften the assertions. Only test code changes; the one additional import is java.util.Arrays, which cuts the expected content to the capacity.

@@ -45,6 +45,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.zip.DeflaterOutputStream;
@@ -97,6 +98,43 @@
         // HPB follows key registration, so the returned session also holds the bank's keys.
         session.sendHPB();
         return session;
+    }
+
+    /**
+     * A target with room for capacity bytes. The array writes of OutputStream go through
+     * write(int), so every byte up to the limit is kept and the next one fails.
+     */
+    static class FullDisk extends OutputStream {
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        final int capacity;
+
+        FullDisk(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (written.size() == capacity) {
+                throw new IOException("disk full");
+            }
+            written.write(b);
+        }
+    }
+
+    /**
+     * Fetches the offered file into a target too small for it; the bank must keep the file.
+     */
+    static void failToStore(EbicsSession session, String format, File offered, int capacity) throws IOException {
+        byte[] data = Files.readAllBytes(offered.toPath());
+        FullDisk disk = new FullDisk(capacity);
+        // The local failure surfaces as LocalIOException carrying the original message.
+        LocalIOException e = assertThrows(LocalIOException.class,
+                () -> new FrenchTransfer(session).fetchFDL(new FDLOrderParams(new FileFormat(format)), disk));
+        assertEquals("disk full", e.getMessage());
+        // What was written before the failure is the beginning of the file.
+        assertArrayEquals(Arrays.copyOf(data, capacity), disk.written.toByteArray());
+        // the negative receipt leaves the file to be fetched again
+        assertTrue(offered.exists());
     }
 
     static ContentFactory content(final byte[] data) {
@@ -217,6 +255,8 @@
             folder.mkdirs();
             File offered = new File(folder, "statement-" + pv.getValue());
             Files.write(offered.toPath(), DATA);
+            // A first attempt breaks off in the middle of the file; the fetch below starts over.
+            failToStore(session, "pain.002.001.03.psr", offered, SendTransferState.BLOCK_SIZE + 500);
             File logDirectory = new File(dir, pv.getValue());
             logDirectory.mkdirs();
             // With data logging on, the received data is also written to the transaction ID plus
@@ -246,7 +286,7 @@
             assertArrayEquals(DATA, Files.readAllBytes(new File(logDirectory, state.getTransactionID() + ".in").toPath()));
             // fetched after the positive receipt, so there is nothing left
             assertFalse(offered.exists());
-            // A second identical fetch fails with NoDownloadDataAvailableException instead of
+            // A further identical fetch fails with NoDownloadDataAvailableException instead of
             // giving an empty file.
             assertThrows(NoDownloadDataAvailableException.class,
                     () -> new FrenchTransfer(session).fetchFDL(new FDLOrderParams(new FileFormat("pain.002.001.03.psr")), new ByteArrayOutputStream()));
@@ -322,7 +362,10 @@
                 state.getOrderID().getValue() + ".FUL").toPath()));
         File folder = StandInBankSupport.bank.getDownloadFolder("FDL");
         folder.mkdirs();
-        Files.write(new File(folder, "statement-H002").toPath(), DATA);
+        File offered = new File(folder, "statement-H002");
+        Files.write(offered.toPath(), DATA);
+        // Only the last 1000 bytes do not fit; the fetch below gets the whole file.
+        failToStore(session, "pain.002.001.03.psr", offered, 2 * SendTransferState.BLOCK_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new FrenchTransfer(session).fetchFDL(new FDLOrderParams(new FileFormat("pain.002.001.03.psr")), out);
         assertArrayEquals(DATA, out.toByteArray());
@@ -341,7 +384,10 @@
                 state.getOrderID().getValue() + ".FUL").toPath()));
         File folder = StandInBankSupport.bank.getDownloadFolder("FDL");
         folder.mkdirs();
-        Files.write(new File(folder, "unmapped").toPath(), small);
+        File offered = new File(folder, "unmapped");
+        Files.write(offered.toPath(), small);
+        // The receipt for a broken off download follows the switch to H004 as well.
+        failToStore(session, "pain.bar.unmapped", offered, 8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new FrenchTransfer(session).fetchFDL(new FDLOrderParams(new FileFormat("pain.bar.unmapped")), out);
         assertArrayEquals(small, out.toByteArray());
@@ -356,24 +402,17 @@
         folder.mkdirs();
         File offered = new File(folder, "report");
         Files.write(offered.toPath(), "report".getBytes("US-ASCII"));
-        // Every single-byte write fails, and OutputStream's array writes go through write(int)
-        // unless overridden, so any write fails.
-        OutputStream full = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("disk full");
-            }
-        };
-        // The local failure surfaces as LocalIOException carrying the original message.
-        LocalIOException e = assertThrows(LocalIOException.class,
-                () -> new FrenchTransfer(session).fetchFDL(new FDLOrderParams(new FileFormat("camt.xxx.cfonb120.ech")), full));
-        assertEquals("disk full", e.getMessage());
-        // the negative receipt leaves the file to be fetched again
-        assertTrue(offered.exists());
-        // A retry with a working stream gets the same report.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new FrenchTransfer(session).fetchFDL(new FDLOrderParams(new FileFormat("camt.xxx.cfonb120.ech")), out);
-        assertEquals("report", out.toString("US-ASCII"));
+        // Room for nothing, for half of the six bytes and for all but the last one; each failure
+        // leaves the file for the next fetch.
+        for (int capacity : new int[] { 0, 3, 5 }) {
+            failToStore(session, "camt.xxx.cfonb120.ech", offered, capacity);
+        }
+        // A retry into a target with room for exactly the report gets all of it.
+        FullDisk exact = new FullDisk("report".length());
+        new FrenchTransfer(session).fetchFDL(new FDLOrderParams(new FileFormat("camt.xxx.cfonb120.ech")), exact);
+        assertEquals("report", exact.written.toString("US-ASCII"));
+        // this time the receipt is positive
+        assertFalse(offered.exists());
     }
 
     @Test
